The coin result view shows the labels and the property/value rows of a coin's front and back, but they are display only. A screen that wants to explain a label, or act on a row such as a mint mark, has no way to learn that the user tapped it. Let the hosting screen be told when a label or a row is tapped, which item it was and which side of the coin it belongs to. It should work whether the screen asks before or after the data is bound. Screens that do not ask must see no difference.

The view builds its items itself. `addTagItem` inflates a layout, puts the text on the `TextView` found by `R.id.btn`, and adds the result to a `FlowLayout`. `addDetailItem` writes `bean.property` and `bean.value` into two text views and adds the row. Both then finish with nothing else attached to the item. The inflated views are local variables, so once the function returns, a host has no sensible handle on them.

A host could in theory walk the children of the view and attach its own click handlers, but that is fragile. It would have to know the item layouts, match text back to beans, and do it all again after each bind, because the reset calls `removeAllViews` and new items take the place of the old ones. The bean behind an item is known for certain only at the moment the item is created, so that is where the tap has to be wired up.

I want one listener with two methods, one for tags and one for details, since the payloads differ: a tag is a `String`, a detail is a `CoinResultObverseReverseItemDetailsInfoBean`. Passing the whole detail bean is better than passing a flattened string, because the host gets property and value without parsing. Both methods get empty default bodies, so a Kotlin screen interested only in labels implements just that one.

Each report also needs the side. The front and back can carry the same label text, so the text alone does not say where it came from. A small `CoinSide` enum with `OBVERSE` and `REVERSE` matches the wording of `showObverse` and `showReverse`. A boolean would be shorter, but at the receiving end it would read poorly and be easy to invert.

There are two ways to find the side. I could pass it as another argument to `addTagItem` and `addDetailItem`, or derive it from the `FlowLayout` they already receive. The layout decides which side an item appears on, so a second argument could only repeat that or contradict it. I prefer a tiny `sideOf` that compares the layout with `binding.flowLayoutReverse` and otherwise answers `OBVERSE`. It also leaves the signatures of both functions alone.

Timing is the part that is easy to get wrong. If items were wired only when a listener happens to exist during binding, a screen that binds first and registers afterwards would get silence, with nothing to explain why. So I keep a map from each bound view to what a tap on it reports, and the setter of `onItemClickListener` goes over the keys and refreshes them. Registering before or after the bind then gives the same result.

The opposite case matters just as much: a host that registers nothing must get the items as they are today. On Android, calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. Attaching a handler to every item in advance and ignoring taps when nobody listens would look harmless, yet it could break a click handler on a surrounding container. For that reason `registerItemClick` only records the item when no listener is set, and touches the view only when there is one.

Clearing the listener has a related trap. `setOnClickListener(null)` drops the handler but leaves the clickable flag on, so the item would go on swallowing touches. `updateItemClick` therefore also sets `isClickable` to false. If an item layout declares itself clickable, that flag is lost at this point, but only once a host assigns null to the property. I accept that, because no listener is the state where the items should let touches through.

For the tag I attach to `btn` and not to the outer `lay`. The id suggests a button-like view, and the item's own XML should be checked for this; if it is clickable, it would take the touch before its container ever saw it. Attaching to the view that carries the text works in both cases. For a detail the whole row is the natural target, since property and value belong together and the user may tap either.

`addTagItem` accepts a nullable string, and a null one simply yields an item without text. Reporting that to a host makes no sense, so such an item is not registered and the callback can promise a non-null `String`. The item itself is still added to the layout as before, so what is shown does not change.

Take a bind whose front has the label "Silver" and a detail with property "Mint" and value "D". Today a tap on either reaches no handler from this view. With a listener set, tapping the label gives `onTagClick` with `OBVERSE` and "Silver", and tapping the row gives `onDetailClick` with `OBVERSE` and that same bean. If the back also carries "Silver", tapping it there gives `REVERSE` and "Silver", so the two can be told apart. With no listener, both taps behave just as they do now.

Rebinding has to drop the old entries, or the map would hold on to views that have left the screen and grow with each call. The reset is the right place, because it already takes out the earlier children. The click handler looks up its report in the map at the moment of the tap, so a click still queued for an item that has just been replaced finds nothing and is not reported with outdated data. The listener itself is kept across a rebind, so a host registers once. A callback may also call `bindInfo` or change the listener, as neither happens while the map is being walked.

Compatibility is straightforward. A generated binding class holds this view as `flPhysicalImage` and finds it by id, and it needs only the class, which keeps its name and constructor. Everything public here is new and optional, with null as the starting value. The joined text from `tags` is one block in a single text view and not a set of items, so I leave it out and say so in the listener's comment, to keep anyone from expecting taps there.

Tests should pin down both orders, listener then bind and bind then listener, with the same reports expected from each. They should check the side for an identical label on front and back, that the detail bean arrives as the same instance, and that a null label reports nothing. Two more are worth having: after a second bind, each new item reports once and with the new data, and after the listener is set to null, `isClickable` is false on the items. A bind with no listener at all should leave the items' clickable state as inflated, since that is the promise to existing screens.

@@ -3,13 +3,15 @@
  * with each side in its own container. bindInfo clears both sides through resetFlowLayouts, then
  * fills the front flow layout with tag items followed by detail items, and does the same for the
  * back. showObverse and showReverse only switch which side's container is visible, and they work
- * independently of binding.
+ * independently of binding. Taps on tag and detail items are reported, with their side, to
+ * onItemClickListener when one is set.
  */
 package com.meldelor.coin.client.widgets.recognition
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,39 @@
     private var binding: IncludePhysicalInfoDetailsViewBinding =
         IncludePhysicalInfoDetailsViewBinding.bind(inflate(context, R.layout.include_physical_info_details_view, this))
     private var activity:AppCompatActivity? = null
+
+    /**
+     * What a tap on each bound item reports. Kept so that a listener set after bindInfo still
+     * reaches the items that are already there.
+     */
+    private val itemReports = mutableMapOf<View, (OnItemClickListener) -> Unit>()
+
+    /**
+     * Receives taps on the tag and detail items of both sides. It can be set before or after
+     * bindInfo and stays in place across repeat calls. While it is null the items get no click
+     * handling, so they do not take touches away from the parent views.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            itemReports.keys.forEach { updateItemClick(it) }
+        }
+
+    /** The side of the coin that a tapped item belongs to. */
+    enum class CoinSide {
+        OBVERSE,
+        REVERSE
+    }
+
+    /**
+     * Both methods do nothing by default, so a host implements only the one it needs. The joined
+     * tag text is a single block, not a set of items, and is not reported.
+     */
+    interface OnItemClickListener {
+        fun onTagClick(side: CoinSide, tag: String) {}
+        fun onDetailClick(side: CoinSide, detail: CoinResultObverseReverseItemDetailsInfoBean) {}
+    }
+
     /**
      * Removes the children added by an earlier bindInfo so items do not pile up on repeat calls,
      * and hides every section. bindInfo and bindOtherInfo only ever make sections visible, so this
@@ -41,6 +76,8 @@
         binding.flowLayoutReverse.visibility = GONE
         binding.tvOtherInfoReverse.visibility = GONE
         binding.tvOtherInfo.visibility = GONE
+        // The items are gone from the layouts, so their taps must not be reported any more.
+        itemReports.clear()
     }
     init {
         activity = context as? AppCompatActivity
@@ -62,6 +99,8 @@
         val tvInfo: TextView? = lay.findViewById(R.id.tvDescriotion)
         if(tvTitle != null)tvTitle.text = bean.property
         if(tvInfo != null)tvInfo.text = bean.value
+        val side = sideOf(layout)
+        registerItemClick(lay) { it.onDetailClick(side, bean) }
         layout.addView(lay,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     }
@@ -74,6 +113,12 @@
         val lay = inflater.inflate(R.layout.item_physical_info_tag, null)
         val btn = lay.findViewById<TextView>(R.id.btn)
         btn.text = bean
+        // Registered on btn, not on lay: a clickable btn would take the touch before lay gets it.
+        // A null tag has nothing to report.
+        if (bean != null) {
+            val side = sideOf(layout)
+            registerItemClick(btn) { it.onTagClick(side, bean) }
+        }
         layout.addView(lay,ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     /**
@@ -132,6 +177,36 @@
     }
 
 
+    private fun sideOf(layout: FlowLayout): CoinSide =
+        if (layout === binding.flowLayoutReverse) CoinSide.REVERSE else CoinSide.OBVERSE
+
+    /**
+     * Remembers what a tap on the item reports and, if a listener is already set, makes the item
+     * clickable. Without a listener the item is left exactly as it was inflated.
+     */
+    private fun registerItemClick(item: View, report: (OnItemClickListener) -> Unit) {
+        itemReports[item] = report
+        if (onItemClickListener != null) {
+            updateItemClick(item)
+        }
+    }
+
+    /**
+     * Brings the click handling of one item in line with the current listener. The report is
+     * looked up when the tap arrives, so an item dropped by a later bindInfo reports nothing.
+     */
+    private fun updateItemClick(item: View) {
+        if (onItemClickListener == null) {
+            item.setOnClickListener(null)
+            // Clearing the listener alone leaves the item clickable, and it would keep taking touches.
+            item.isClickable = false
+        } else {
+            item.setOnClickListener { tapped ->
+                onItemClickListener?.let { listener -> itemReports[tapped]?.invoke(listener) }
+            }
+        }
+    }
+
     fun showObverse(){
         binding.clObverse.visibility = VISIBLE
         binding.clReverse.visibility = GONE
